The two key-to-focus mappings assume a left-to-right screen. Code 21 and code 22 have fixed roles, so on a right-to-left layout the key that should go forward goes back, and the check or state that belongs to the forward key sits on the wrong side. Let whoever builds a KeyNavHandler ask for a mirrored layout through an optional `mirrored` constructor argument, off by default. When it is on, the two keys trade roles in both mappings, and sideways focus moves still follow the key pressed. Existing callers must see no difference, and observer removal is unaffected.

The handler turns key codes into focus moves in kinds 0 and 1, and both tie codes 21 and 22 to fixed outcomes. In kind 1, code 21 always calls moveFocus(3), while code 22 calls moveFocus(4) when the value in data is null and moveFocus(7) otherwise. In kind 0, code 21 calls moveFocus(7) outright, and code 22 makes the same call only when the challenge is AuthChallenge.PASSWORD_VERIFIER. Code 22 is therefore the key that carries the condition in each mapping.

On the Android key map, 21 and 22 are the left and right directional keys. That makes the present roles a left-to-right reading of the form: right is forward, left is back. If the form is laid out from right to left, forward is on the left, but nothing in the constructor lets a caller say so. The four values are kind, enabled, navigator and data, and none of them describes the layout.

The handler cannot reasonably find this out by itself. It is a plain Function1 that receives a key event, and its constructor values other than kind are typed Any? and cast per kind. Squeezing a layout flag into one of those casts would make them harder to follow. An explicit Boolean with a default is the honest shape: the code that builds the handler probably knows the layout direction already, and it can pass that in.

My first thought is simply to swap the two codes on the way in, so that a mirrored 21 runs the branch written for 22 and the reverse. That keeps the conditions attached to the forward role, which is what I want, and it avoids writing each branch twice. I put the swap in logicalKeyCode and use it in the subject of both when expressions, so the branch labels keep their numbers and come to mean the role rather than the physical key.

The swap alone is not enough in kind 1. Take a null value in data and a press of 21. Swapped, it runs the 22 branch and asks for direction 4, although the unmirrored mapping pairs 21 with 3 and 22 with 4. Directions 3 and 4 are probably screen directions, left and right, so the focus would travel opposite to the key. A second small step, screenDirection, exchanges 3 and 4 when mirrored and leaves every other direction alone, so 7 passes through untouched.

With both steps in place I can work the mirrored cases through. Kind 1, enabled, action 0, non-null value in data: today code 21 gives moveFocus(3) and code 22 gives moveFocus(7). Mirrored, code 21 becomes 22, picks 7, and stays at 7; code 22 becomes 21, picks 3, and is flipped to 4. The key on the left now goes forward and the key on the right goes back towards the right, which is the outcome wanted.

With a null value, the two swaps cancel out: code 21 becomes 22, picks 4, and ends at 3, while code 22 becomes 21, picks 3, and ends at 4. Those are exactly the directions the same keys give today. That is reassuring, because a purely sideways move should not depend on reading order; only the conditional step into 7 should change sides.

Kind 0 needs only the first step, since both of its affected branches ask for 7. Mirrored, code 22 moves focus without looking at the challenge, and code 21 moves only for AuthChallenge.PASSWORD_VERIFIER and otherwise returns false. The condition itself keeps its wording and its strictness; it just follows the forward role to the other key. The comment there names code 22, which would be untrue for a mirrored handler, so it should speak of the forward key instead.

In kind 1 the two outcomes of code 22 each repeat the cast, the move and the consumed assignment. Wrapping each call separately would work, but choosing the direction first and sending it through screenDirection once is easier to check. It evaluates the data cast before the NavigationActions cast, as the current if does, so a wrong type still fails at the same point. Both outcomes still consume the event.

The other codes must not shift. logicalKeyCode returns anything besides 21 and 22 as it came, so 23, 66, 96, 109 and 160 in kind 1 are still swallowed whether or not the handler is mirrored. The observer-removal branch never consults the flag, and I say so in the parameter's comment so nobody expects an effect there. With the default of false both helpers return their argument, which leaves today's results in place.

Putting the new parameter last with a default means Kotlin code that passes four arguments still compiles. Compiled callers do have to be rebuilt, because the constructor's signature on the JVM gains a parameter; the program is probably built as a whole, but that is worth checking if any module ships separately. The flag is also fixed for the life of a handler, so a screen that changes layout direction needs to build a new one rather than keep the old.

A test should pin down the table of results rather than the helpers. For kind 1 I would send codes 21 and 22 with null and non-null data, mirrored and not, and assert both the direction passed to moveFocus and the returned Boolean. For kind 0 I would check that with another challenge a mirrored 21 returns false with no move, while a mirrored 22 gives 7. One mirrored press of 66 in kind 1 should return true without a move, and a handler built with four arguments should match one built with mirrored set to false.

@@ -5,6 +5,10 @@
  * swallows codes 23, 66, 96, 109 and 160, and picks the direction for code 22 from whether a state
  * holds null. Any other kind removes an r0_2 observer from a Lifecycle, either directly or through
  * a CoroutineDispatcher.
+ *
+ * For right-to-left layouts the two key mappings can be mirrored. Codes 21 and 22 then trade roles,
+ * so what is said of code 22 above holds for code 21 instead, and a sideways focus move still goes
+ * the way the pressed key points.
  */
 package app.compose.lambdas2
 
@@ -31,6 +35,12 @@
     private val enabled: Any?,
     private val navigator: Any?,
     private val data: Any?,
+    /**
+     * Set to true when the form is laid out from right to left. Kinds 0 and 1 then treat code 21 as
+     * the forward key and code 22 as the back key. Other kinds ignore it. The value is fixed for
+     * the life of the handler, so a change of layout direction needs a new one.
+     */
+    private val mirrored: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?) = when (kind) {
         0 -> {
@@ -39,7 +49,8 @@
             var consumed = false
             when ((enabled as AccessControlState).value as Boolean) {
                 true -> when (keyDownEvent.action) {
-                    0 -> when (keyDownEvent.keyCode) {
+                    // The labels below name the role of a key, which mirroring may swap.
+                    0 -> when (logicalKeyCode(keyDownEvent.keyCode)) {
                         21 -> {
                             (focusTarget as NavigationActions).moveFocus(7)
                             consumed = true
@@ -53,7 +64,8 @@
                             consumed = true
                         }
                         22 -> {
-                            // With any other challenge, code 22 returns false and no focus moves.
+                            // With any other challenge, the forward key (code 22, or code 21 when
+                            // mirrored) returns false and no focus moves.
                             if ((data as Initiation).challenge == AuthChallenge.PASSWORD_VERIFIER) {
                                 (focusTarget as NavigationActions).moveFocus(7)
                                 consumed = true
@@ -75,24 +87,22 @@
             var consumed = false
             when ((enabled as AccessControlState).value as Boolean) {
                 true -> when (keyEvent.action) {
-                    0 -> when (keyEvent.keyCode) {
+                    // The labels below name the role of a key, which mirroring may swap.
+                    0 -> when (logicalKeyCode(keyEvent.keyCode)) {
                         // These codes are consumed without any focus move, so they are always
                         // reported as handled while enabled.
                         23, 66, 96, 109, 160 -> consumed = true
                         21 -> {
-                            (focusTarget as NavigationActions).moveFocus(3)
+                            (focusTarget as NavigationActions).moveFocus(screenDirection(3))
                             consumed = true
                         }
                         22 -> {
-                            // A null value in data sends code 22 to direction 4, and any non-null
-                            // value sends it to 7; both outcomes consume the event.
-                            if ((data as AccessControlState).value == null) {
-                                (focusTarget as NavigationActions).moveFocus(4)
-                                consumed = true
-                            } else {
-                                (focusTarget as NavigationActions).moveFocus(7)
-                                consumed = true
-                            }
+                            // A null value in data picks direction 4, which mirroring turns into 3.
+                            // Any non-null value picks 7, which mirroring leaves alone. Both
+                            // outcomes consume the event.
+                            val direction = if ((data as AccessControlState).value == null) 4 else 7
+                            (focusTarget as NavigationActions).moveFocus(screenDirection(direction))
+                            consumed = true
                         }
                         else -> consumed = false
                     }
@@ -120,4 +130,27 @@
             Unit
         }
     }
+
+    /**
+     * Gives the key code whose role the pressed key plays. Codes 21 and 22 trade places when
+     * mirrored, and every other code is returned as it came.
+     */
+    private fun logicalKeyCode(keyCode: Int): Int = when {
+        !mirrored -> keyCode
+        keyCode == 21 -> 22
+        keyCode == 22 -> 21
+        else -> keyCode
+    }
+
+    /**
+     * Gives the focus direction to request on screen. Directions 3 and 4 trade places when
+     * mirrored, which undoes the key swap for sideways moves. Every other direction, such as 7,
+     * does not depend on the layout and is returned as it came.
+     */
+    private fun screenDirection(direction: Int): Int = when {
+        !mirrored -> direction
+        direction == 3 -> 4
+        direction == 4 -> 3
+        else -> direction
+    }
 }
